The delete service stops itself as soon as the first deletion reports back, whether it succeeded or failed. A start that carries both a uuid and task ids, or a second start arriving while a deletion is running, can therefore lose its foreground protection with work outstanding. A start with nothing to delete never stops the service at all.

The service should stay up until every requested deletion has been answered, and a failure should not cut short the others. Deletions should run one at a time, in request order. A start with nothing to delete, including an empty id list, should not keep the service alive.

The service's lifetime is tied to the wrong event. Both showError and showTaskDeleted call stopSelf() with no start id, so the first answer from the presenter ends the service, regardless of how many deletions were asked for. The comment in showError already admits this: the call stops the service even if later starts are still being processed.

It takes very little to ask for more than one deletion. onStartCommand checks for the uuid extra and then, independently, for TasksIdToDelete, and each one present leads straight to its own deleteTask call. RecorderUploadService and HomeActivity both build intents for this service, so two starts close together are also plausible. In either case the second piece of work continues in a process that the system no longer sees as running a service, and it may be killed halfway through.

The opposite fault sits in the same method. If an intent has neither extra, or is null, onStartCommand calls nothing on the presenter and simply returns START_NOT_STICKY. No deletion means no answer through the view, and the answers are where the stopping happens in this code. Such a start leaves the service up until something else ends it.

The smallest remedy would be to pass the start id to stopSelf, but that does not cover a single start with both extras: both deletions share one id, so the first answer would still stop the service. Counting outstanding calls would be closer, yet the view callbacks do not say which deletion they belong to, and with two calls overlapping on one presenter I would be relying on it to keep them apart. I prefer a queue. onStartCommand records what is wanted, one deletion runs at a time, and each answer moves on to the next. Then an answer can only belong to the deletion that is running.

The queue needs to hold two shapes of request, since deleteTask is called with a String in one case and an IntArray in the other. A small private sealed class, Deletion, with ByUuid and ByTaskIds expresses that without nullable pairs. A single runNextDeletion takes the head of the queue and, if there is none, calls stopSelf(lastStartId). The id matters there: if the system has already issued a newer start that has not reached onStartCommand yet, the stop is ignored and that start is handled normally. The master directory is looked up when a deletion begins, with the same call as today.

Take a start with id 1, uuid "a1" and ids [4, 7]. Today deleteTask is called for "a1" and then for the array, and the first answer calls stopSelf() while the other is outstanding. With the queue, both requests are recorded first and only "a1" is handed over. Its answer hands over [4, 7], and the answer to that finds the queue empty and calls stopSelf(1). If "a1" fails, showError takes the same path, so the ids are still attempted.

Now take a start with id 2 and no extras. Today nothing happens and the service stays. In the new form the queue is empty and no deletion is running, so onStartCommand goes through runNextDeletion and reaches stopSelf(2). If that same start arrives while "a1" is still being deleted, it only updates lastStartId, and the stop comes once the running work is answered, with id 2 rather than the outdated 1.

An empty id array deserves its own decision. At present it is passed to the presenter, as is the intArrayOf() substituted when the extra holds no int array. Whether the presenter answers a call with nothing in it still has to be checked, and in a queue a missing answer would hold up everything behind it. Since there is nothing to delete, I leave such an array out of the queue and treat it as no request. A uuid extra without a string value keeps being passed on as an empty string, because the existing comment states that as intended.

Order of assignments matters if the presenter ever answers synchronously. runNextDeletion sets deletionRunning before calling deleteTask, and onStartCommand queues both requests before running anything, so a nested callback finds consistent state and simply continues. The state is plain fields without locking: onStartCommand runs on the main thread, and the view callbacks probably do too, as is usual for a presenter's view, though that is worth confirming.

The scheme also assumes one answer per deleteTask call. If the presenter reports once per id in an array, the next deletion would begin early and the service could still stop before the last one ends. That would be no worse than stopping at the first answer as now, but it should be checked in the presenter. The header comment has to change as well, because it says that any error or finished deletion stops the service.

A test with a fake presenter should pin down that a start with both extras produces one deleteTask call, then the second only after showTaskDeleted, and a stop only after the second answer. The same sequence with showError first should still reach the ids. Further cases are a start with no extras and one with an empty array, both stopping without a presenter call, and a second start during a running deletion, where the stop must use the later id.

@@ -2,8 +2,9 @@
  * Deletes stored tasks in a service started with intent extras. onCreate injects the presenter,
  * goes foreground on API 26 and above with a notification on the sync channel, and attaches the
  * service as the presenter's view. Each start can carry a single uuid, an array of task ids, or
- * both, and each one present causes a deleteTask call. An error or a finished deletion reported
- * back through the view stops the service.
+ * both. Each one present is queued, and the queue is worked off one deleteTask call at a time. An
+ * error or a finished deletion reported back through the view moves on to the next queued one, and
+ * the service stops once nothing is left. A start with nothing to delete does not keep it alive.
  */
 package com.garmevex.dictate.service.recorderUpload
 
@@ -21,11 +22,28 @@
 import com.garmevex.dictate.rules.presenter.DeleteTaskPresenter
 import com.garmevex.dictate.util.FileDirectories
 import com.garmevex.dictate.notification.NotificationChannels
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class DeleteTaskService : Service(), DeleteTaskPresenter.DeleteTaskView {
   @Inject
   lateinit var deleteTaskPresenter: DeleteTaskPresenter
+
+  /**
+   * One requested deletion, answered by a single showTaskDeleted or showError.
+   */
+  private sealed class Deletion {
+    class ByUuid(val uuid: String) : Deletion()
+    class ByTaskIds(val taskIds: IntArray) : Deletion()
+  }
+
+  // Deletions that were requested but not yet handed to the presenter, oldest first.
+  private val pendingDeletions = ArrayDeque<Deletion>()
+
+  // True while the presenter still owes an answer for a deletion.
+  private var deletionRunning = false
+
+  private var lastStartId = 0
 
   private val component: Lazy<DeleteTaskComponent> = lazy {
     DeleteTaskComponentFactory.builder()
@@ -66,31 +84,55 @@
   }
 
   override fun showError(errorMessage: ErrorMessage) {
-    // stopSelf() without a start id stops the service even if later starts are still being
-    // processed.
-    stopSelf()
+    // A failed deletion does not hold back the ones queued behind it.
+    runNextDeletion()
   }
 
   override fun showTaskDeleted() {
-    stopSelf()
+    runNextDeletion()
+  }
+
+  /**
+   * Hands the oldest queued deletion to the presenter, or stops the service if there is none.
+   */
+  private fun runNextDeletion() {
+    val deletion: Deletion? = pendingDeletions.poll()
+    // Set before deleteTask, which may answer before it returns.
+    deletionRunning = deletion != null
+    if (deletion == null) {
+      // With the start id, a newer start that is still on its way keeps the service running.
+      stopSelf(lastStartId)
+      return
+    }
+    val masterFileDir = FileDirectories.masterFileDir(applicationContext)
+    when (deletion) {
+      is Deletion.ByUuid -> deleteTaskPresenter.deleteTask(masterFileDir, deletion.uuid)
+      is Deletion.ByTaskIds -> deleteTaskPresenter.deleteTask(masterFileDir, deletion.taskIds)
+    }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    lastStartId = startId
     intent?.let {
       if (intent.hasExtra("uuid")) {
-        val masterFileDir = FileDirectories.masterFileDir(applicationContext)
         // A uuid extra present without a string value is passed on as "".
         val uuid = intent.getStringExtra("uuid") ?: ""
-        deleteTaskPresenter.deleteTask(masterFileDir, uuid)
+        pendingDeletions.add(Deletion.ByUuid(uuid))
         // Removing the extra changes only this Intent object.
         intent.removeExtra("uuid")
       }
       if (intent.hasExtra("TasksIdToDelete")) {
-        val masterFileDir = FileDirectories.masterFileDir(applicationContext)
         val taskIdToDelete = intent.getIntArrayExtra("TasksIdToDelete") ?: intArrayOf()
-        deleteTaskPresenter.deleteTask(masterFileDir, taskIdToDelete)
+        // An empty array asks for nothing, so it is not queued.
+        if (taskIdToDelete.isNotEmpty()) {
+          pendingDeletions.add(Deletion.ByTaskIds(taskIdToDelete))
+        }
         intent.removeExtra("TasksIdToDelete")
       }
+    }
+    // A running deletion picks up the queue when it is answered.
+    if (!deletionRunning) {
+      runNextDeletion()
     }
     // If the process is killed, the system does not restart the service with a null intent.
     return START_NOT_STICKY
